When a group list is pulled to refresh while an earlier page request is still running, the late answer is added to the freshly cleared list. Groups then show up twice or out of order, and the page count moves on so that some groups can be skipped altogether. After a refresh, the list should hold only what was requested since that refresh, starting from page one, with each page once. A load-more that was already pending when the refresh ran must not ask for page one a second time. The loading animation should keep running until the refresh's own answer arrives.

The list is built by appending. Every successful reply, for followed and joined groups alike, goes straight from `onSuccess` into `addData`, which by the file's own description appends rows and advances the page. Nothing in either callback asks whether the list that the reply was requested for still exists. A refresh clears `grouplists`, sets `pagenumber` back to 1 and calls `switchfun(type)`, but it does nothing about requests that are already on their way. Their replies still arrive and are treated as if they belonged to the new list.

Take pages of ten and twenty-five groups. Page 1 is on screen, page 2 has been requested, and the user pulls to refresh on a slow connection. The refresh empties the list and asks for page 1. Under the present lines the old page 2 reply comes in first, so groups 11 to 20 land in the empty list and `pagenumber` goes from 1 to 2. Then page 1 arrives, groups 1 to 10 are appended below them, and `pagenumber` becomes 3. The next load-more fetches groups 21 to 25. Every group is there, but in the wrong order.

Two refreshes close together are worse. If the first refresh's page 1 is still pending when the second one runs, both replies get appended. Groups 1 to 10 appear twice and `pagenumber` again ends at 3, so page 2 is never requested and groups 11 to 20 are missing until the user refreshes once more. This one loses data from the user's point of view, and nothing on screen hints at it.

There is a second way into the same fault. `onLoadMoreRequested` posts its work to the `RecyclerView`, so `switchfun(type)` runs on a later turn. If the refresh runs between the posting and that turn, the posted call finds `pagenumber` at 1 and requests page 1 right after the refresh has done so. Both requests are then made after the refresh, so looking only at the age of a reply would not catch it. The posted call itself has to notice that the list it was meant to extend is gone.

I want a small counter, `loadround`, that a refresh raises at the point where it restarts the paging. Each request remembers the round in which it was made, and its reply reaches `addData` only if that round is still the current one. The posted load-more remembers its round in the same manner and does nothing if a refresh has come in between. In the first example the page 2 request carries round 0, the refresh moves `loadround` to 1, and the late reply is dropped because 0 is not 1. Page 1 carries round 1, is appended to the empty list, and the next page is 2. In the double refresh the first page 1 carries round 1 while the counter stands at 2, so only the second copy is kept.

Cancelling the running call is the obvious alternative. It would mean holding on to the call from both request methods, and a cancelled call is normally delivered as a failure, which `CallBack` probably reports to the user in some way. It would also leave the posted load-more unsolved, since at that moment there is no call to cancel. Comparing page numbers is no better: in the double refresh both replies are page 1 and look identical. A counter separates all of these cases with one comparison.

The two anonymous callbacks have the same body, so I would rather put the check in one private inner class, `GroupPageCallBack`, than write it twice and risk the two lists drifting apart. It takes its round when it is constructed, which happens as the request is sent. `getJoinTeam`, `getFollowTeam` and `addData` keep their signatures. `ChatListActivity` creates one fragment with type 210002 and another with 210001; each instance has its own counter, so refreshing one list does not discard replies meant for the other.

The counter goes up inside the delayed runnable and not at the moment of the pull. A reply that arrives during the one-second wait is still appended, but the clear that follows removes those rows and `pagenumber` is reset, so it does no harm. The adapter's own loading state should be settled by the page 1 reply, as it probably is today.

The loading animation changes slightly. At present any successful reply stops it, including a stale one; afterwards it runs until a reply of the current round is handled, which is what the user is actually waiting for. What happens when the refresh request itself fails depends on `CallBack`, and it still has to be checked that the animation is ended there. The comment above `stopLoadAnim()` speaks of any reply, so it needs correcting, as does the summary at the top of the file.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a refresh adds no rows and leaves `pagenumber` at 1, that two overlapping refreshes leave one copy of page 1 and a next page of 2, and that a load-more posted before a refresh sends no request after it. A plain run of successive pages without any refresh should also be covered, since there the round never changes and every reply must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of groups, either followed or joined, chosen by the type passed to setType
  * before the view is built. switchfun installs the item-click target for that type and requests
- * the page held in pagenumber. Both network callbacks feed addData, which appends rows, advances
- * the page and tells the adapter whether more pages exist. Pull-to-refresh clears the list and
- * restarts at page one, and load-more simply calls switchfun again with the current page.
+ * the page held in pagenumber. Replies of the current load round feed addData, which appends rows,
+ * advances the page and tells the adapter whether more pages exist. Pull-to-refresh clears the
+ * list, starts a new round and restarts at page one, so replies to older requests are dropped.
+ * Load-more calls switchfun again with the current page, unless a refresh came in between.
  */
 package com.torretro.dangjian.ui.user.chat.fragment;
 
@@ -57,6 +58,11 @@
      * the last.
      */
     private int pagenumber=1;//当前页
+    /**
+     * Counts the refreshes of this list. A request belongs to the round in which it was made, and
+     * only replies of the current round may touch grouplists and pagenumber.
+     */
+    private int loadround=0;
 
     public void setType(int type){
         this.type=type;
@@ -126,22 +132,31 @@
                 break;
         }
     }
+    /**
+     * Receives one page of either list and passes it to addData, unless the list was refreshed
+     * after the page had been requested.
+     */
+    private class GroupPageCallBack extends CallBack<ListResultBean<TeamResultBean>> {
+        // Taken when the request is sent, not when the reply arrives.
+        private final int round=loadround;
+
+        @Override
+        protected void onSuccess(ListResultBean<TeamResultBean> response) {
+            // The rows this page should follow are gone, and the refresh has its own request
+            // running, so the loading animation is left alone as well.
+            if(round!=loadround){
+                return;
+            }
+            addData(response);
+        }
+    }
+
     public void getJoinTeam(PageInfo pageInfo){
-        RetrofitUtils.getInstance().getDangJianService().JoinTeamResult(new GetTeamList(pageInfo)).enqueue(new CallBack<ListResultBean<TeamResultBean>>(){
-            @Override
-            protected void onSuccess(ListResultBean<TeamResultBean> response) {
-                addData(response);
-            }
-        });
+        RetrofitUtils.getInstance().getDangJianService().JoinTeamResult(new GetTeamList(pageInfo)).enqueue(new GroupPageCallBack());
     }
 
     public void getFollowTeam(PageInfo pageInfo){
-        RetrofitUtils.getInstance().getDangJianService().FollowTeamResult(new GetTeamList(pageInfo)).enqueue(new CallBack<ListResultBean<TeamResultBean>>() {
-            @Override
-            protected void onSuccess(ListResultBean<TeamResultBean> response) {
-                addData(response);
-            }
-        });
+        RetrofitUtils.getInstance().getDangJianService().FollowTeamResult(new GetTeamList(pageInfo)).enqueue(new GroupPageCallBack());
     }
 public void addData(ListResultBean<TeamResultBean> response){
     try{
@@ -162,7 +177,7 @@
         KLog.d("exception e.getmessage ="+e.getMessage());
     }
     // Outside the try, so the loading animation started in initData or onRefresh is stopped once
-    // any reply arrives, even when handling it threw.
+    // a reply of the current round arrives, even when handling it threw.
     stopLoadAnim();
 
 }
@@ -177,6 +192,8 @@
                     startLoadAnim();
                     grouplists.clear();
                     groupListAdapter.notifyDataSetChanged();
+                    // From here on, replies to requests made before this refresh are ignored.
+                    loadround++;
                     // Reset before switchfun so the request asks for page 1 again.
                     pagenumber=1;
                     switchfun(type);
@@ -191,9 +208,14 @@
     public void onLoadMoreRequested() {
         // Posting to the RecyclerView runs switchfun on a later main-thread turn instead of inside
         // the adapter's callback; it fetches whatever page pagenumber holds at that time.
+        final int round=loadround;
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh that ran in between has already asked for page 1.
+                if(round!=loadround){
+                    return;
+                }
                 switchfun(type);
             }
         });
